Confirming a plan's removal ignores the state the planning was loaded in. A planning loaded as read-only still sends the deletion to the server when a plan is confirmed. A second confirmation of the same plan, arriving before the first answer, sends a second deletion whose failure can reset the view after the first one already succeeded. The screen also cannot ask whether a removal is still waiting for the server. Confirmation should honour read-only plannings, send each plan's deletion at most once while it is open, and let the screen query both states.

Today loadChangePlanning stores two things, the planning and the isEditable flag. Only the planning is ever read again. The editable field is written and then left alone. onPlanConfirmed goes straight to changeInteractor.deletePlan, wraps the result as a Completable, composes the app schedulers and subscribes: success calls onPlanRemoved, failure calls view.onReset. Nothing in that path looks at editable, and nothing records that a request for this plan is already running.

That leaves two gaps in the confirmation path itself. The first is that the read-only flag has no effect on the one operation here that changes server data. The second is that a repeated confirmation is indistinguishable from a first one. Each tap produces its own subscription in the shared disposables and its own deletePlan call.

Take plans A, B and C loaded with isEditable true, and suppose B is confirmed twice before the first answer arrives. Under the present lines two deletions go out. If the first succeeds, onPlanRemoved rebuilds the planning with B's text blanked and passes the blanked B to the view. If the second then fails because the plan is already gone, the error branch calls view.onReset, which undoes whatever the view showed for a removal that in fact happened. Under the new lines the second confirmation finds B's id already pending and returns without a request. Only the first outcome reaches the view.

Now take the same planning loaded with isEditable false, and confirm B. Under the present lines the deletion is sent anyway. Because changePlanning is non-null, a success blanks B in the stored planning and in the view. Under the new lines the confirmation is refused: no request is made and, if a view is attached, view.onReset is called. The reset matters because the screen has probably put itself into some confirming state while waiting for an answer. Resetting is what it already gets when a deletion fails, so a refusal reuses that same answer rather than inventing a new view call.

For the in-flight tracking I keep a set of plan ids whose deletion has been sent and not yet answered. I type it as a set of Object. The file only ever compares ids with equals and passes them on to deletePlan and the ChangePlanItem constructor, so it never commits to a concrete id type, and the set should not either. Both subscription callbacks remove the id before doing anything else. A later confirmation after a failure is then allowed again, which is the retry the reset invites.

The order of the steps in onPlanConfirmed matters. I check the set first and build the Completable chain next. Only then do I add the id, right before subscribing. If deletePlan threw while the chain was being built, an id added earlier would stay in the set forever and block that plan. Adding just before subscribe also means the removal in the callbacks always comes after the add, even if the schedulers ever delivered the result synchronously.

I considered blocking confirmation with a simple boolean for any pending removal, but that would stop the agent from confirming two different plans in a row, and nothing in the planning model makes removals exclusive. I also considered clearing the pending set in loadChangePlanning. But a reload does not cancel the request already sent: that request will still finish and still call onPlanRemoved, which matches by id against whatever planning is stored by then. Clearing the set would let the same plan be sent again while the old request runs. So the set survives loads, and I say so in a comment there.

The screen needs to see both states to render properly, for example to disable a confirm action or show progress on one plan. I expose isEditable and isPlanRemovalPending, the latter taking the ChangePlanItem the fragment already works with. isPlanRemovalPending answers false for a null plan instead of throwing, since it is a query that views call while binding. Neither accessor changes any existing name, and the fragment's current calls to getChangePlanning, onPlanConfirmed and the rest keep their signatures.

onPlanRemoved and onPlanEdited stay as they are. The fragment calls onPlanRemoved directly and feeds onPlanEdited from the edit screen. Both only rebuild the local planning and have no server effect. The fragment always loads with isEditable true, so gating them would change nothing it does today and would widen the task beyond confirmation. The view still receives updatedPlan itself from onPlanEdited, as the comment there says.

One behaviour a caller could notice is that confirming before loadChangePlanning has run is now refused, because editable starts false. Today such a confirmation would delete on the server and then silently skip the local update, since onPlanEdited returns early on a null planning. The fragment loads before it can confirm anything, so this should not bite in practice. It is still a real difference, and the header comment and the confirmation's own comment get updated to state the read-only refusal and the at-most-once sending. A second edge is disposal. If the shared disposables are cleared while a request runs, its id stays pending. The presenter is probably discarded at that point anyway, so I leave that alone rather than hooking into the base class.

A test should pin down four things. Confirming the same plan twice with a never-completing deletion calls deletePlan once and reports the plan as pending. A failure clears the pending state and lets a second confirmation send again. A success blanks only that plan's text, for example B's description becomes empty while A and C keep theirs. Finally, a planning loaded with isEditable false never reaches deletePlan and calls onReset exactly once per refused confirmation.

The imports grow by HashSet and Set, both from java.util beside the existing ArrayList and List. No other library is needed: the chain still uses Completable.wrap, the same cast and AppSchedulers.completableSchedulers exactly as before, and the disposables still own the subscription.

@@ -2,7 +2,9 @@
  * Keeps the screen's current planning and reports changes to the attached view, skipping every
  * view call while none is attached. loadChangePlanning must run first, since onPlanEdited rebuilds
  * the stored planning. A confirmed plan is deleted on the server; on success its text is blanked
- * through onPlanRemoved and onPlanEdited, and on failure the view is only reset.
+ * through onPlanRemoved and onPlanEdited, and on failure the view is only reset. A read-only
+ * planning refuses confirmation, and a plan is sent for deletion at most once while its request
+ * is still open.
  */
 package changepresenter;
 
@@ -10,7 +12,9 @@
 import com.talnero.helpdesk.domain.user.interactor.UserInteractor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +38,8 @@
     private final String changeDisplayId;
     private ChangePlanning changePlanning;
     private boolean editable;
+    // Ids of plans whose deletion has been sent and not yet answered; compared with equals only.
+    private final Set<Object> pendingRemovals = new HashSet<>();
 
     @Inject
     public ChangePlanningPresenter(UserInteractor userInteractor, ChangeInteractor changeInteractor,
@@ -46,7 +52,8 @@
     public void loadChangePlanning(@Nullable ChangePlanning planning, boolean isEditable) {
         changePlanning = planning;
         editable = isEditable;
-        // A null planning is stored too, after which edits are ignored.
+        // A null planning is stored too, after which edits are ignored. Removals already sent stay
+        // pending across loads, since their requests still run and still report back here.
         if (view != null && planning != null) {
             view.onPlanningLoaded(planning, isEditable);
         }
@@ -54,6 +61,16 @@
 
     public ChangePlanning getChangePlanning() {
         return changePlanning;
+    }
+
+    /** Whether the loaded planning may be changed; false until loadChangePlanning runs. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** Whether a confirmed removal of this plan still waits for the server's answer. */
+    public boolean isPlanRemovalPending(@Nullable ChangePlanItem plan) {
+        return plan != null && pendingRemovals.contains(plan.getId());
     }
 
     public void detach() {
@@ -67,17 +84,37 @@
         }
     }
 
-    /** Confirmed: the plan is emptied on the server, then here. */
+    /**
+     * Confirmed: the plan is emptied on the server, then here. A read-only planning refuses the
+     * confirmation and resets the view; a plan already being removed is not sent a second time.
+     */
     public void onPlanConfirmed(ChangePlanItem plan) {
-        // The subscription is kept in the shared disposables; the interactor's result is cast and
-        // wrapped as a Completable.
-        disposables.add(Completable.wrap((CompletableSource) changeInteractor.deletePlan(changeDisplayId, plan.getId()))
-                .compose(AppSchedulers.completableSchedulers())
-                .subscribe(() -> onPlanRemoved(plan), error -> {
-                    if (view != null) {
-                        view.onReset();
-                    }
-                }));
+        if (!editable) {
+            if (view != null) {
+                view.onReset();
+            }
+            return;
+        }
+        if (pendingRemovals.contains(plan.getId())) {
+            // The first request's answer will update or reset the view.
+            return;
+        }
+        // The interactor's result is cast and wrapped as a Completable before the plan is marked
+        // pending, so a failure while building the request leaves nothing stuck.
+        Completable removal = Completable.wrap((CompletableSource) changeInteractor.deletePlan(changeDisplayId, plan.getId()))
+                .compose(AppSchedulers.completableSchedulers());
+        pendingRemovals.add(plan.getId());
+        // The subscription is kept in the shared disposables; either answer ends the pending state
+        // first, so a failed removal may be confirmed again.
+        disposables.add(removal.subscribe(() -> {
+            pendingRemovals.remove(plan.getId());
+            onPlanRemoved(plan);
+        }, error -> {
+            pendingRemovals.remove(plan.getId());
+            if (view != null) {
+                view.onReset();
+            }
+        }));
     }
 
     /** The plan is kept with no text. */
